The chapter list cases check that a finished download turns its button into the downloaded text and disables it, but only on the screen where the download was started. Nothing checks what a listener finds after leaving the list and coming back. If the mark lived only in the first screen, the listener would be invited to download the same chapter again and no case would notice. Add coverage that a downloaded free chapter is still marked and disabled when the list is opened afresh, and that a chapter never downloaded does not carry the mark.

The present download check ends on the screen where it began. It waits until the button of row 2 reads 已下载, asserts that the button is disabled, and destroys the list. That proves the open screen reacts to a finished download. It says nothing about a second screen, which starts with none of the first one's memory. The opening comment describes the same scope: a long book in two steps, a chapter opened, a free one downloaded, a paid one refused.

The gap matters because two quite different implementations satisfy those lines. One reads the mark from the stored download, the other merely remembers in the screen that a button was pressed and completed. Listeners leave the list and return all the time, so the second would show a chapter as not downloaded although its file is there. I expect the list reads the stored record, but that is an inference about the screen's code, and pinning it down is the point of the new case.

I want a separate case and not a few more lines at the end of the long book one. That one already covers paging, opening and downloading, and a failure at its tail would be harder to read. The book b1 suits the new case better: it shows five rows at once, row 1 is the free c1 and row 4 is the paid c3, so no paging step is needed before the download starts.

The sequence is to open the list for b1, wait for five rows, sign in, press the button of row 1, and wait until the stored download of c1 has state 3. Then the first screen is destroyed and a new one is built for the same book. Destroying the first before building the second is deliberate, since otherwise a live screen could still hold the state. On the new screen I wait for five rows again, then for 已下载 on row 1, and assert that the button is disabled.

A positive check alone could be met by a list that marks every row, so the case also asserts that row 4 does not read 已下载. I compare only against the downloaded text there. What exactly the button of an undownloaded paid chapter says is not this case's concern, and whether it is enabled is not something I want to fix here by accident.

Take a list that keeps the mark only in the running screen. With the present lines, pressing row 2 for d2 gives 已下载 and a disabled button, so everything passes. With the new case, c1 is stored with state 3, but the reopened list shows some other text on row 1, the wait for 已下载 never succeeds, and the case should fail there, presumably through the wait helper's time limit. A list that reads the stored download gives 已下载 on row 1 and something else on row 4, and passes.

The screen is built today in two places with the same three-line intent, differing only in the content id and the book name: b2 with Long Book, and b1 with Book One. The new case would need that intent twice more. I prefer one helper, chapterList, which takes those two values and keeps the content type at 5 inside. The two existing cases then receive the same extras as now, and their waits for 23 and 5 rows keep their meaning. The helper is an instance method because it uses app, which probably belongs to the fixture instance.

The wait for 已下载 on the second screen stays a wait and not a plain assertion, because the row may be filled in slightly after the rows are counted, and the existing check treats the text the same way. The button is fetched anew at each look, so a stale row view cannot mislead the result. The opening comment lists what the chapter list cases do, so it has to mention the reopened screen as well. No existing check is loosened by any of this.

@@ -4,7 +4,8 @@
  * played book after the screen and service are gone, and controls playback through start intents
  * delivered to a newly built PlayerService. It keeps one PlayerStateReceiver registered while it
  * is attached. The chapter list tests load a long book in two steps, open a chapter in the player,
- * download a free chapter and refuse to download a paid one.
+ * download a free chapter, find it still marked as downloaded when the screen is opened again, and
+ * refuse to download a paid one.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -129,9 +130,7 @@
             books.addChapter("b2", i <= 12 ? "Part 1" : "Part 2", "d" + i, "Part " + i, false, new int[] {32},
                 audio(1000, i));
         }
-        ActivityController<BookChapterList> list = Robolectric.buildActivity(BookChapterList.class,
-            new Intent(app, BookChapterList.class).putExtra("CONTENT_ID_TAG", "b2")
-                .putExtra("BOOK_NAME_TAG", "Long Book").putExtra("CONTENT_TYPE_TAG", "5")).setup();
+        ActivityController<BookChapterList> list = chapterList("b2", "Long Book");
         // The first load shows 23 rows. Clicking the last row, 22, loads more until there are 28.
         TestWait.until(() -> rows(list.get()) == 23);
         android.widget.ListView view = (android.widget.ListView) list.get().findViewById(R.id.chapter_list_view);
@@ -160,11 +159,41 @@
     }
 
     @Test
+    public void aDownloadedChapterIsStillMarkedWhenTheListIsReopened() throws Exception
+    {
+        ActivityController<BookChapterList> first = chapterList("b1", "Book One");
+        TestWait.until(() -> rows(first.get()) == 5);
+        signIn();
+        downloadButton((android.widget.ListView) first.get().findViewById(R.id.chapter_list_view), 1).performClick();
+        TestWait.until(() -> {
+            DownloadData data = BookDatabase.getInstance().queryDownload("b1", "c1");
+            return data != null && data.downloadState == 3;
+        });
+        first.destroy();
+
+        // The new screen has only the stored download to go on.
+        ActivityController<BookChapterList> reopened = chapterList("b1", "Book One");
+        TestWait.until(() -> rows(reopened.get()) == 5);
+        android.widget.ListView view = (android.widget.ListView) reopened.get().findViewById(R.id.chapter_list_view);
+        TestWait.until(() -> "已下载".equals(downloadButton(view, 1).getText().toString()));
+        assertTrue(!downloadButton(view, 1).isEnabled());
+        // Row 4 is c3, which was never downloaded, so it does not carry the mark.
+        assertTrue(!"已下载".equals(downloadButton(view, 4).getText().toString()));
+        reopened.destroy();
+    }
+
+    /** The chapter list screen of the given book, newly opened */
+    private ActivityController<BookChapterList> chapterList(String contentId, String bookName)
+    {
+        return Robolectric.buildActivity(BookChapterList.class,
+            new Intent(app, BookChapterList.class).putExtra("CONTENT_ID_TAG", contentId)
+                .putExtra("BOOK_NAME_TAG", bookName).putExtra("CONTENT_TYPE_TAG", "5")).setup();
+    }
+
+    @Test
     public void aPaidChapterNotOrderedIsNotDownloaded() throws Exception
     {
-        ActivityController<BookChapterList> list = Robolectric.buildActivity(BookChapterList.class,
-            new Intent(app, BookChapterList.class).putExtra("CONTENT_ID_TAG", "b1")
-                .putExtra("BOOK_NAME_TAG", "Book One").putExtra("CONTENT_TYPE_TAG", "5")).setup();
+        ActivityController<BookChapterList> list = chapterList("b1", "Book One");
         // b1 shows five rows: two volume headers and three chapters. Row 1 is c1 and row 4 is the
         // paid c3.
         TestWait.until(() -> rows(list.get()) == 5);
